After one successful load of the access card list, a later failed request leaves the earlier cards, total, message and state code in the activity's result map. The failure then posts the update message with those stale values next to the new error status, so the screen can show the old list or count. A failed or unparsable reply should leave only what belongs to it.

The callback shares one result map, `activity.cardsResult`, across every request the activity makes. `onSuccess` writes five keys into it: statusCode, stateCode, message, total and accessCards. When a reply fails with a body, `onFailure` writes only statusCode and posts message 1. The inline comment already admits that keys left by an earlier success are not removed. So whatever reads the map after message 1, probably the activity's handler, finds a fresh error status sitting next to an old card list and old counts. When a reply fails without a body, or the JSON lacks data or rows, the adapter is emptied, but the map still holds the last good result, including a statusCode of 200. The next message that is posted would show it again.

Here is a concrete case. A first request succeeds with total 3 and three cards, so the map holds statusCode 200, total 3 and a list of three AccessCard objects. A second request returns HTTP 500 with an error body. Today the map then holds statusCode 500, stateCode, message and total 3, plus the same three cards, and message 1 is posted. After the fix, the map holds only statusCode 500 when message 1 is posted. In the same case with a null body, the map today still says statusCode 200 with three cards. After the fix it is empty for those keys.

I will drop exactly the five keys that `onSuccess` writes, in one small private helper. I do not want to clear the whole map. The activity may keep other entries in it that this callback does not own, and clearing everything would be a wider change than the bug calls for. The helper is called once at the top of `onFailure`, before the branch, so both the body and the no-body paths start clean. The body path then puts statusCode back as it does now. The helper is also called in the JSONException catch, next to the adapter clearing that already exists there, so a malformed reply cannot leave the previous success behind. The catch still does not post message 1. The failure path still posts it only when a body exists, and the toast and the adapter handling stay as they are. `remove` is assumed to be the map's usual method, since `cardsResult` is used with `put` and string keys and is probably a plain Map.

The comment above the statusCode put has to change. It currently says stale keys are not removed, which stops being true. The success path is untouched. It still overwrites all five keys, so a success that follows a failure fills the map completely, as it does today.

A test should run a success with some rows and then a failure with a body, and check that the map holds statusCode equal to the failure code and no accessCards, total, message or stateCode. A second case should feed a success reply missing "rows" after a good one and check that all five keys are gone and that no message was sent.

@@ -35,13 +35,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Drops every key that onSuccess writes, so an earlier list, count or message cannot be read
+	 * together with the result of a later failed or unparsable request.
+	 */
+	private void clearCardsResult() {
+		activity.cardsResult.remove("statusCode");
+		activity.cardsResult.remove("stateCode");
+		activity.cardsResult.remove("message");
+		activity.cardsResult.remove("total");
+		activity.cardsResult.remove("accessCards");
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// Results of an earlier success must not outlive this failure.
+		clearCardsResult();
+
 		if (errorResponse != null) {
 			Log.e(activity.logTag, "失败返回数据：" + errorResponse.toString());
 
-			// Only statusCode is written on failure; keys left in cardsResult by an earlier
-			// success are not removed here.
+			// Only statusCode is written on failure; the keys of an earlier success were removed
+			// above.
 			activity.cardsResult.put("statusCode", statusCode);
 			activity.handler.sendEmptyMessage(1);
 		} else {
@@ -113,6 +128,9 @@
 		} catch (JSONException e) {
 			Log.e(activity.logTag, "AccessCardMessager JSON parse Error!");
 
+			// A reply that cannot be parsed leaves no earlier result behind either.
+			clearCardsResult();
+
 			if (activity.cardAdapter.items != null) {
 				activity.cardAdapter.items.clear();
 				activity.cardAdapter.notifyDataSetChanged();
